The notifications screen can post a message, but nothing can ever take it down again. Once posted, the text stays in the state until another message replaces it, so a screen that comes back, or a second collector, can show a message the user has already seen. The screen should be able to say it has shown a given message and have it cleared. A message posted in the meantime must not be lost, and later messages must still get fresh ids.

Right now the only way this view model changes the message part of the state is access$showMessage. It ignores blank text. Otherwise it writes a copy of the current NotificationsUiState with the new text and messageId raised by one, using copy$default with mask 63. The comment beside that call says this mask keeps the other values and sets the message with a new id. Nothing here ever sets the message back to empty, so the last posted text lives in the flow until the next one overwrites it. The screen collects uiState and probably keys its display on messageId. Even so, anything that reads the state fresh still finds the old text sitting there.

What I want is a public clearMessage(long messageId) that the screen calls once it has shown a message. It takes the id rather than no argument. Between the screen reading a message and reporting it shown, a background job can post another one: the jobs call showMessage after marking a notification read, or on failure. A bare "clear whatever is there" would then wipe the newer message before it is ever displayed. So I compare the id against the current state's messageId. If they differ, I return and leave the state alone.

When the ids match, I reuse the write pattern access$showMessage already uses: state.j(null, copy$default(..., 63)) through the same e7.d0_2 cast. The only difference is that I pass null as the message and the current messageId as the id. I deliberately keep the id and do not reset it to 0. Showing the next message adds one to whatever is stored. If I reset it, a later message could end up with an id the screen has already seen, and it might be treated as old.

I put the body straight into the public method. The static access$ helper exists because the coroutine jobs call into the class that way. Only the screen needs to clear, so a second static helper isn't needed. The file header says access$showMessage is the one method that replaces the state, and that stops being true. I reword it to mention that clearMessage also replaces the state, to take the message down.

Take a state with message "Saved" and messageId 3. Today nothing can change it short of another showMessage, and showMessage("Done") would give "Done" with id 4. With the new method, clearMessage(3) leaves the message empty and the id at 3, and a later showMessage("Done") still gives id 4. Calling clearMessage(2) on that same state matches nothing and changes nothing, so if "Saved" (id 3) arrived after the screen read message 2, it survives. Calling clearMessage(3) twice is harmless. The second call writes an equal value again, and a state flow probably treats that as no change.

One edge case is the fetch job. It builds a brand-new NotificationsUiState when it finishes, which probably carries its own message and id, so clearing cannot fight with it beyond the id check. That still has to be checked against how the fetch sets messageId. A test should pin three things. A matching id clears the text and keeps the id. A stale id leaves both untouched. A showMessage after a clear still produces the previous id plus one.

@@ -1,8 +1,8 @@
 /*
  * Keeps the notifications screen state in a mutable state flow that starts in a loading state, and
- * starts a fetch at construction. uiState wraps the same flow in an e7.L. access$showMessage is
- * the one method here that replaces the state, posting a message with a fresh id. The fetch job is
- * given this view model.
+ * starts a fetch at construction. uiState wraps the same flow in an e7.L. access$showMessage
+ * replaces the state to post a message with a fresh id, and clearMessage replaces it to take that
+ * message down again once the screen has shown it. The fetch job is given this view model.
  */
 package app.profile;
 
@@ -49,6 +49,22 @@
     }
 
     /**
+     * Clears the message with the given id once the screen has shown it. A message posted since
+     * then has a newer id and stays in place.
+     */
+    public final void clearMessage(long messageId) {
+        e7.d0_2 state = (e7.d0_2) (Object) this.mutableState;
+        NotificationsUiState current = (NotificationsUiState) state.getValue();
+        // A newer message has been posted since the screen read this id, so it stays up.
+        if (current.messageId != messageId) {
+            return;
+        }
+        // Mask 63 keeps the state's other values; the message is cleared and the id is kept, so
+        // the next message still gets a fresh id.
+        state.j(null, NotificationsUiState.copy$default(current, null, null, null, null, null, current.messageId, 63));
+    }
+
+    /**
      * Each call hands a new FetchNotificationsCoroutine to b7.B_2.r; the constructor makes the
      * first such call.
      */
